Some places arrive with their address only in the split main and secondary texts, or with just a display name, and no formatted address. For these, the address line can come out blank, most visibly for a saved, labelled place, and a place with only a secondary text gets a blank title. A polygon without a description likewise ends up with an empty one. Users cannot confirm a spot they cannot read. Both place texts and the polygon description should fall back to the address texts that did arrive. Anything that has a formatted address or description must read exactly as today.

The header says that a missing field becomes an empty string and that the shown texts are then chosen by emptiness. That works only while the branch that wins has something to show. In `toPrimaryText`, three of the four branches return `formattedAddress` without checking it, so an empty `formattedAddress` goes straight out as the address line, even when the same item carries `structuredMainText`, `structuredSecondaryText` or `displayName`.

The labelled case is the worst one, because the label branch comes first. Take an item with label "Gym", an empty `formattedAddress`, main text "12 Le Loi" and secondary text "District 1". Today `toPrimaryText` stops at `label.isNotEmpty()` and returns "", so the user sees "Gym" with no address. With the fallback it returns "12 Le Loi, District 1". `toDisplayText` gives "Gym" before and after, since the label still wins there.

The title has a smaller gap of the same sort. `toDisplayText` tries the label, the main text and the display name, and otherwise returns `formattedAddress`. If only the secondary text "District 1" is present, the title is "" today although there is something to show. With the same fallback it becomes "District 1". The address line for that item is already "District 1" and stays so, which means that title and line then read alike. I accept that, because an item with nothing but a formatted address already gets the same text in both.

The polygon mapper has the equivalent problem one step earlier. `description` becomes "" when it is null, while the main and secondary texts are read from `structuredFormatting` right below it. I want the description to be assembled from those two texts when it is null or empty. The empty string has to count as well as null, because this file treats an empty text as a missing one.

I considered filling in `formattedAddress` when the place item is built, which would leave the two text functions almost untouched. I decided against it because `formattedAddress` is a field of the state, and other code may well pass it on as the address of an order or a saved place. An assembled string there would look like one the geocoder supplied. Keeping the fallback in the text functions limits it to what is displayed. The polygon has no such text function in these lines, so its description has to be filled during mapping. It is worth checking that nothing uses an empty description as a signal.

For places I put the fallback in one private extension, `toFullAddressText`, which both text functions call. It returns `formattedAddress` when that is not empty. Otherwise it joins the main text, or `displayName` if the main text is empty, with the secondary text. The joining itself is a second private helper, `joinAddressParts`, because the polygon needs the same rule. It skips empty parts, so no stray comma appears, and it drops a repeated part, so that a response with the same main and secondary text does not read "District 1, District 1".

`toPrimaryText` can become simpler along the way. Its `displayName` branch returns the same value as its `else` branch, so it decides nothing. Only one condition matters: an empty label together with a non-empty secondary text gives the secondary text, and everything else gives the full address. This keeps the present precedence, including the choice that a labelled place shows its whole address and not just the secondary part. The comments that promise `formattedAddress` in every other branch have to change too, as does the header's statement about missing fields.

Some results remain limited by what arrives. An item with a label and no other text still has an empty address line, because the label is a name and not an address, and repeating it there would mislead. An unlabelled item with only the display name "Ben Thanh Market" gets that name as its address line instead of "". The public function names, parameters and return types stay as they are, so callers compile unchanged.

Tests should pin down the "Gym" item, the item with only a secondary text and the item with only a display name, checking both text functions for each. They should also assert that a non-empty `formattedAddress` wins for a labelled item even when the split texts are present, and that an unlabelled item with a secondary text still shows only that. For the polygon I want a null description, an empty one and a supplied one, plus a case with just one of the two split texts to show that no separator is left over.

@@ -1,7 +1,8 @@
 /*
  * Turns a GeocodeResponse into SelectOnMapUiState, replacing each missing field with an empty
- * string, 0.0, false or an empty list. It also derives the texts shown for a place, choosing
- * branches by emptiness rather than null.
+ * string, 0.0, false or an empty list; only a missing polygon description is first assembled from
+ * the structured texts. It also derives the texts shown for a place, choosing branches by emptiness
+ * rather than null and falling back to the structured texts when there is no formatted address.
  */
 @file:JvmName("SelectOnMapUiStateKt")
 
@@ -13,19 +14,17 @@
 import xyz.be.delivery.ui.selectonmap.SavedAddressType
 
 /**
- * Returns structuredSecondaryText only when label is empty and that text is not; every other
- * branch gives formattedAddress. So an item labelled "Gym" that has secondary text still shows its
- * formatted address.
+ * Returns structuredSecondaryText only when label is empty and that text is not; otherwise gives
+ * the full address. So an item labelled "Gym" that has secondary text still shows its whole
+ * address, assembled from the structured texts if formattedAddress is empty.
  */
 fun SelectOnMapUiState.PoiItem.toPrimaryText(): String = when {
-    label.isNotEmpty() -> formattedAddress
-    structuredSecondaryText.isNotEmpty() -> structuredSecondaryText
-    displayName.isNotEmpty() -> formattedAddress
-    else -> formattedAddress
+    label.isEmpty() && structuredSecondaryText.isNotEmpty() -> structuredSecondaryText
+    else -> toFullAddressText()
 }
 
 /**
- * Takes the first non-empty of label, structuredMainText and displayName, else formattedAddress; a
+ * Takes the first non-empty of label, structuredMainText and displayName, else the full address; a
  * label equal to the HOME or WORK saved-address label becomes its localized string.
  */
 fun SelectOnMapUiState.PoiItem.toDisplayText(context: Context): String = when {
@@ -36,8 +35,28 @@
     }
     structuredMainText.isNotEmpty() -> structuredMainText
     displayName.isNotEmpty() -> displayName
-    else -> formattedAddress
+    else -> toFullAddressText()
 }
+
+/**
+ * Gives formattedAddress, or if that is empty, the main text (else displayName) joined with the
+ * secondary text. The label is never used, as it names a place without locating it.
+ */
+private fun SelectOnMapUiState.PoiItem.toFullAddressText(): String = formattedAddress.ifEmpty {
+    joinAddressParts(
+        mainText = structuredMainText.ifEmpty { displayName },
+        secondaryText = structuredSecondaryText
+    )
+}
+
+/**
+ * Joins the two texts with a comma, leaving out an empty one and showing equal ones once.
+ */
+private fun joinAddressParts(mainText: String, secondaryText: String): String =
+    listOf(mainText, secondaryText)
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(", ")
 
 /**
  * A result without geometry gets coordinates 0.0, 0.0.
@@ -59,10 +78,16 @@
 )
 
 /**
- * A null coordinates list yields an empty outline.
+ * A null coordinates list yields an empty outline. A null or empty description is assembled from
+ * the main and secondary texts.
  */
 fun GeocodeResponse.PolygonResponse.toPoiPolygonItem() = SelectOnMapUiState.PoiPolygonItem(
-    description = description ?: "",
+    description = (description ?: "").ifEmpty {
+        joinAddressParts(
+            mainText = structuredFormatting?.mainText ?: "",
+            secondaryText = structuredFormatting?.secondaryText ?: ""
+        )
+    },
     structuredMainText = structuredFormatting?.mainText ?: "",
     structuredSecondaryText = structuredFormatting?.secondaryText ?: "",
     coordinates = coordinates?.map {
